The bill detail screen shows the type, amount, status, payment method, note and time of one bill, but nothing on it can be taken elsewhere. Someone who wants to send a bill to support or keep it in their notes has to retype it or take a screenshot. Let the user long-press any detail row to copy the whole bill as plain text, one labelled line for each piece of information shown, with a short confirmation. Hidden rows must stay out of the copied text, and what the screen displays today must not change.

The screen is read-only in the strictest sense. onCreate fills the rows through initData1, and the only listener set after that is on ivBack, which calls finish. The values go into the seven BillDetailItem fields through setvalue and setTitle, and the activity itself keeps no text it could hand to the clipboard. That is the gap: initData1 knows everything a user would want to paste somewhere, and it is lost to the activity as soon as the method returns.

The first question is where the copied text comes from. Reading it back out of the rows looks tempting, but I only know the setters that this code calls, and whether BillDetailItem offers getters would still have to be checked. Reading back is also wrong in principle here. The payment and note rows receive paymentmethod + "" and remark + "" even when they are hidden, so a null note leaves the word "null" in a row nobody sees. Copying row values would bring that into the open.

So I build the text in initData1, next to the decisions about what is shown. At that point the method still holds amount, Finance, haveRefund, reFinance, refundTime, state, financeName and operateTime as locals, and the conditions that hide the payment and note rows are right there. A separate method that works it all out again from billEntity would need the same conditions a second time, and the two copies could drift apart.

The text lives in a StringBuilder field, billText, and a small helper, addCopyLine, appends a label, a full-width colon and a value, with a newline between entries. The helper skips empty values. That covers a bill whose type name is missing, where a label with nothing or "null" after it would only be noise.

The type row needs the most care. For type 10 the present code writes "二维码付款" when the finance type is 0 and "二维码收款" when it is 1, and for any other finance type it does not touch item1 at all. For all other types it writes typeName. I want the copy to carry the same wording, so I introduce typeText, which starts as null, takes the chosen string in each branch and is then passed to setvalue. In the untouched case it stays null, setvalue is still not called, and the copy has no type line instead of claiming a type the screen never set.

I keep that branch structure and do not collapse it into a single setvalue call after the conditions. A single call would either pass null to the row in the untouched case or need a null check, and a null check would skip the call that a bill with a null typeName gets today. Either would be a quiet change to the display, and the display is not what this work is about.

For payment and note I turn the existing hide conditions into if and else. When paymentmethod is empty or the finance type is 1, item5 goes to GONE as before; otherwise the method is added to the copy. The note works the same way on TextUtils.isEmpty(remark). The setvalue calls after each condition stay where they are. The refund line is added only when haveRefund is true, with reFinance and refundTime joined by a space.

Take a bill of type 10 with finance type 0, no refund, amount "支付金额", Finance "￥12.50", state "支付成功", payment method "余额", a null note, financeName "支付时间" and operateTime "2024-03-05 09:30:00". Under the present lines item1 shows "二维码付款", item6 is hidden while holding "null", and a long press does nothing because no row has a listener for it. Under the new lines the rows show exactly the same, and a long press puts five lines on the clipboard: 账单类型：二维码付款, 支付金额：￥12.50, 当前状态：支付成功, 支付方式：余额 and 支付时间：2024-03-05 09:30:00. There is no 备注 line, so the hidden "null" never leaks.

Now take finance type 1 with type 10, a payment method that is not empty and the note "午饭". Today item5 is hidden because of the finance type, even though a value is written into it. The copy has 二维码收款 as its type, leaves the payment method out and includes 备注：午饭. A note that itself contains line breaks is copied as it stands, which seems right for the user's own text.

The labels for type, refund, status, payment method and note have to be spelled out in the activity, since initData1 sets titles only on the amount and time rows; the others probably take theirs from the layout. I use 账单类型, 退款记录, 当前状态, 支付方式 and 备注. For amount and time I reuse amount and financeName, so those two lines always match the titles passed to item2 and item7. Whether the fixed labels match the layout's titles word for word is worth a look, though a small difference would not make the text misleading.

For the gesture I choose a long press on the rows over a new button. A button would need a view in the layout and so a change in a second file, while the row fields are already bound here. One listener shared by all seven rows copies the whole bill, so the user does not have to hit a particular row. It returns true to mark the press as handled. This relies on the rows' inner views not taking the touch themselves, which is probably so for a plain display widget but should be confirmed on a device.

The copy goes through ClipboardManager and ClipData.newPlainText, followed by a short Toast, because a silent copy leaves the user guessing. Both clipboard classes in android.content need API level 11, which the project's minimum SDK probably exceeds but which should be checked. The new imports are ClipData, ClipboardManager, Context and Toast. Nothing is written to the clipboard until the user asks for it, so just opening a bill leaves earlier clipboard content alone.

Order matters slightly in onCreate. The listeners can only be attached once the row fields are bound, and binding them right after initData1 meets that and means the text is ready too. I also reset billText before the first entry, so that if initData1 is ever run again on the same instance the text is rebuilt and not doubled. NewBillListActivity opens this screen with a plain intent for the class, and that stays as it is, as does the entity read from it.

A test should pin the text, not the gesture alone. The useful cases are type 10 with finance types 0, 1 and some other value, where the last must have no type line; a refunded bill with its refund line and an unrefunded one without; a null note and an empty payment method, both missing from the text; and finance type 1 with a payment method present, which must also be left out. One further check should long-press two different rows and expect identical clipboard content, and another should confirm that the visibility of item5 and item6 is what it is today.

@@ -10,10 +10,14 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.hmt.entity.NewBillEntity;
@@ -47,6 +51,11 @@
     private BillDetailItem item6;
     private BillDetailItem item7;
     private ImageView ivBack;
+    /**
+     * Plain text of the bill as initData1 shows it, one "label：value" line per visible row in
+     * layout order. A long press on any row copies it to the clipboard.
+     */
+    private final StringBuilder billText = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,8 @@
         // Rows are filled only after every view is bound, since initData1 writes straight into the
         // fields.
         initData1();
+        // The rows are bound and the copy text is complete by now, so a long press can use both.
+        bindCopyOnLongPress();
         // Tapping back only finishes the activity; no result is set.
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,15 +186,21 @@
         }
         // Type 10 shows a QR-code payment or QR-code receipt text in place of the type name,
         // chosen by finance type. With any other finance type, item1's value is not set here.
+        // typeText remembers what was written to the row for the copy text, and it stays null when
+        // the row is left alone.
+        String typeText = null;
         if (billEntity.getType() == 10) {
             if (billEntity.getFinanceType() == 0) {
-                item1.setvalue("二维码付款");
+                typeText = "二维码付款";
+                item1.setvalue(typeText);
             } else if (billEntity.getFinanceType() == 1) {
-                item1.setvalue("二维码收款");
-            }
-
-        } else {
-            item1.setvalue(typeName);
+                typeText = "二维码收款";
+                item1.setvalue(typeText);
+            }
+
+        } else {
+            typeText = typeName;
+            item1.setvalue(typeText);
         }
         // The amount row's title comes from the label chosen above.
         item2.setTitle(amount);
@@ -203,16 +220,30 @@
         if (haveRefund) {
             item4.setValueColor(valueColor);
         }
+        // The copy text starts over on each fill and follows the row order. The first four rows
+        // are settled here; the remaining ones add their line where their visibility is decided.
+        billText.setLength(0);
+        addCopyLine("账单类型", typeText);
+        addCopyLine(amount, Finance);
+        if (haveRefund) {
+            addCopyLine("退款记录", reFinance + " " + refundTime);
+        }
+        addCopyLine("当前状态", state);
+
         // The payment method row is hidden when the method is empty or the finance type is 1; its
-        // value is written either way.
+        // value is written either way, but only a visible row goes into the copy text.
         if (TextUtils.isEmpty(paymentmethod) || billEntity.getFinanceType() == 1) {
             item5.setVisibility(View.GONE);
+        } else {
+            addCopyLine("支付方式", paymentmethod);
         }
         item5.setvalue(paymentmethod + "");
 
         // The note row is hidden when the note is empty; as with item5, its value is still set.
         if (TextUtils.isEmpty(remark)) {
             item6.setVisibility(View.GONE);
+        } else {
+            addCopyLine("备注", remark);
         }
         item6.setvalue(remark + "");
 
@@ -220,6 +251,49 @@
         // recharge-time label for type 5.
         item7.setTitle(financeName);
         item7.setvalue(operateTime);
+        addCopyLine(financeName, operateTime);
+    }
+
+    /**
+     * Appends one "label：value" line to the copy text. An empty value adds nothing, so the text
+     * never holds a label without content.
+     */
+    private void addCopyLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (billText.length() > 0) {
+            billText.append("\n");
+        }
+        billText.append(label).append("：").append(value);
+    }
+
+    /**
+     * Gives every row the same long-press listener, so the whole bill is copied whichever row the
+     * user presses.
+     */
+    private void bindCopyOnLongPress() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBill();
+                // The press is fully handled here.
+                return true;
+            }
+        };
+        BillDetailItem[] rows = {item1, item2, item3, item4, item5, item6, item7};
+        for (BillDetailItem row : rows) {
+            row.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Puts the copy text on the clipboard and confirms it with a short toast.
+     */
+    private void copyBill() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bill", billText.toString()));
+        Toast.makeText(this, "账单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
